Scrolling the history list makes each row do more work than its record needs. Every time a row is reused, its batch and user lines are hidden and then often shown again, all its texts are written even when they already read the same, and a new click handler is created. This runs for every row that scrolls into view, so it costs layout work and garbage exactly when frames are tight. Please make rebinding a row cheap when little has changed. What each record type displays, and how taps are reported, must stay as they are.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, inside the frame that is being drawn. Three things there cost more than the record justifies, and all three come from treating a recycled row as if it were blank.

The first is visibility. The code sets tvBatch and tvUser to GONE for every record, and the type branches then set the lines they need back to VISIBLE. The reset is there for a good reason, since a recycled holder must not keep lines from an earlier record. But a row that goes from one type 2 record to another passes through GONE and back to VISIBLE on both lines. Android ignores setVisibility when the value is already in place, but here the value really changes twice per line, and each change to or from GONE requests a layout.

The second is text. Every setText call goes through unconditionally. TextView does not compare the new text with the old one; it drops or rebuilds its internal text layout and, depending on its size settings, asks its parent to lay out again. In a history list neighbouring records probably share an operator, a date or an operation label quite often, so a good part of those writes put back the text that is already there.

The third is the anonymous OnClickListener allocated on every bind. It captures only the holder and the adapter, neither of which changes over the life of the holder. The position is read at the moment of the tap, so nothing in the listener depends on the record being bound. One listener per holder does the same job.

For visibility I want each line to receive one final value per bind. The branches can work out batchText and userText as plain strings, starting from null, and a small helper applies them afterwards: null means GONE, anything else means the text and VISIBLE. A line that stays visible between two records then gets a setVisibility call that changes nothing, and a line that is not wanted is still hidden, so the protection against leftovers from an earlier record survives.

Null is a safe marker here because none of the assigned strings can be null. Each is a label joined to a value, so even a null sn in type 3 yields a non-null string and the line shows, as it does today. An empty sn in type 3 likewise still shows the bare label, because the helper tests for null and not for emptiness. Using TextUtils.isEmpty as the marker would work as well, but null states the intent more directly.

For text I compare with what the view currently holds, using TextUtils.equals on getText(), and call setText only on a difference. I considered keeping the last bound strings on the holder, but that is a second copy of state the view already has, and it can go stale if anything else writes to the view. A null name or model compares unequal to the empty text a TextView reports, so setText(null) still runs and clears the old value. That case saves nothing, but it stays correct.

Take a holder that last showed a type 1 record with sn "A01" and now gets a type 1 record with sn "" and quantity 5. Today tvBatch goes GONE, then VISIBLE, then receives "入库数量 5", and tvOperation is written with "入库" although it already says so. With the new lines batchText is "入库数量 5", which differs from "物品编号 A01", so it is written once; the visibility is already VISIBLE, and the operation label is left alone. The row ends up looking identical.

Now take a holder that goes from type 2 to type 4. Today both optional lines become GONE and the label becomes "删除". With the new lines batchText and userText stay null, both lines become GONE, and the label differs from "出库" and is written. The work is the same here, which is right, because the row really does change.

A type outside 1 to 4 needs care. Today it hides both lines and does not touch tvOperation, so a recycled row keeps whatever label it had. That looks questionable, but it is a question of display and not of speed, so I keep it. This is why the operation label is written inside the branches instead of going through a shared variable that would need a value for the unknown case.

The listener has its own trap. The obvious move is to create it in onCreateViewHolder and attach it there too. But onBindViewHolder has an early return just ahead of the texts, and on a fresh holder that path currently attaches no listener, so the row is not clickable. Attaching at creation would make such a row report taps that a listener may not expect. So I create the listener once with the holder, store it in a rowClickListener field, and leave the setOnClickListener call in the bind after the early return. Setting the same object again amounts to a field assignment.

The holder's constructor takes only the item view, and I leave that signature alone, so the field is filled right after construction in onCreateViewHolder. A holder built by other code would carry a null listener; I expect the adapter is the only place that makes them. The history activity builds the adapter with itself and its list, and nothing about that construction changes. The comment on the holder that speaks of ButterKnife filling the fields also needs narrowing, since the new field is not a bound view.

I leave date formatting as it is. DateUtils.formatDate still runs on every bind, and so do the string concatenations, because the comparison needs the finished text. Remembering formatted dates per record would need a rule for when a record changes, and the list belongs to the caller, so a stale date would be a real risk for a gain I have not measured. The expensive part is more likely the layout work that follows a write than the building of a short string.

A test should bind one holder through a sequence of records and check text and visibility after each step: type 2 to type 4, type 4 to type 1 with and without an sn, type 3 with an empty sn, and an unknown type after a known one. It should also rebind an equal record and confirm that setText is not called again and that no layout is requested. For taps, it should confirm that the click listener is the same object across binds, that a tap reports the holder's current adapter position after the row has moved, and that a fresh row taking the early return stays unclickable.

@@ -4,7 +4,8 @@
  * fills the name, model, operator and formatted date, then uses the record's type to choose which
  * of the batch and user lines show and which operation label appears. A tap on a row goes to the
  * onItemClickListener inherited from BaseRecyclerAdapter, with the holder's adapter position at
- * the time of the tap.
+ * the time of the tap. Binding runs while the list scrolls, so a text is written only where it
+ * differs from what the recycled row already shows.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -55,51 +56,43 @@
             return;
         }
 
-        holder.tvName.setText(entity.getItemInfoName());
-        holder.tvModel.setText(entity.getModel());
+        setTextIfChanged(holder.tvName, entity.getItemInfoName());
+        setTextIfChanged(holder.tvModel, entity.getModel());
 
-        holder.tvOperator.setText("操作人 " + entity.getCreatedByInfo().fullname);
-        holder.tvDate.setText(DateUtils.formatDate(entity.getCreatedAt()));
-        // Both optional lines are hidden first so that a recycled holder does not keep the
-        // visibility set for an earlier record. Each branch below turns on only the lines it
-        // fills, so type 4 and unknown types leave both hidden.
-        holder.tvBatch.setVisibility(View.GONE);
-        holder.tvUser.setVisibility(View.GONE);
+        setTextIfChanged(holder.tvOperator, "操作人 " + entity.getCreatedByInfo().fullname);
+        setTextIfChanged(holder.tvDate, DateUtils.formatDate(entity.getCreatedAt()));
+        // The branches below only work out the texts of the optional lines. A text left null hides
+        // its line, so type 4 and unknown types hide both, and a recycled holder does not keep a
+        // line from an earlier record.
+        String batchText = null;
+        String userText = null;
 
         int type = entity.getType();
         if(type == 1){
-            holder.tvBatch.setVisibility(View.VISIBLE);
             // With an empty or null sn the line shows the quantity instead. For example, sn "" and
             // quantity 5 gives the quantity label followed by 5, while sn "A01" gives the sn label
             // followed by A01.
-            holder.tvBatch.setText(TextUtils.isEmpty(entity.getSn()) ? "入库数量 " + entity.getQuantity() : "物品编号 " + entity.getSn());
-            holder.tvOperation.setText("入库");
+            batchText = TextUtils.isEmpty(entity.getSn()) ? "入库数量 " + entity.getQuantity() : "物品编号 " + entity.getSn();
+            setTextIfChanged(holder.tvOperation, "入库");
         }else if(type == 2){
-            holder.tvBatch.setVisibility(View.VISIBLE);
-            holder.tvUser.setVisibility(View.VISIBLE);
-            holder.tvBatch.setText(TextUtils.isEmpty(entity.getSn()) ? "出库数量 " + entity.getQuantity() : "物品编号 " + entity.getSn());
-            holder.tvUser.setText("领用人 " + entity.getBelongToInfo().fullname);
-            holder.tvOperation.setText("出库");
+            batchText = TextUtils.isEmpty(entity.getSn()) ? "出库数量 " + entity.getQuantity() : "物品编号 " + entity.getSn();
+            userText = "领用人 " + entity.getBelongToInfo().fullname;
+            setTextIfChanged(holder.tvOperation, "出库");
         }else if(type == 3){
-            holder.tvBatch.setVisibility(View.VISIBLE);
-            holder.tvUser.setVisibility(View.VISIBLE);
             // Unlike types 1 and 2, type 3 has no quantity fallback and shows the sn label even
             // when sn is empty.
-            holder.tvBatch.setText("物品编号 " + entity.getSn());
-            holder.tvUser.setText("领用人 " + entity.getBelongToInfo().fullname);
-            holder.tvOperation.setText("归还");
+            batchText = "物品编号 " + entity.getSn();
+            userText = "领用人 " + entity.getBelongToInfo().fullname;
+            setTextIfChanged(holder.tvOperation, "归还");
         }else if(type == 4){
-            holder.tvOperation.setText("删除");
+            setTextIfChanged(holder.tvOperation, "删除");
         }
 
-        // A fresh listener is set on every bind. It reads the adapter position only when clicked,
-        // so it reports the row's current place after inserts or removals.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchItemClick(holder, v);
-            }
-        });
+        bindOptionalLine(holder.tvBatch, batchText);
+        bindOptionalLine(holder.tvUser, userText);
+
+        // The holder's own listener is reused on every bind, so nothing is allocated here.
+        holder.itemView.setOnClickListener(holder.rowClickListener);
 
     }
 
@@ -112,12 +105,22 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(inflater.inflate(R.layout.adapter_zcgl_history, parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(inflater.inflate(R.layout.adapter_zcgl_history, parent, false));
+        // One listener serves the holder for its whole life. It reads the adapter position only
+        // when clicked, so it reports the row's current place after inserts or removals. It is
+        // attached in onBindViewHolder, so a row never bound to a record stays unclickable.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        return holder;
     }
 
 
     /**
-     * ButterKnife.bind fills these fields in the constructor, and each required id must exist in
+     * ButterKnife.bind fills the view fields in the constructor, and each required id must exist in
      * adapter_zcgl_history or binding throws.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +142,39 @@
         @BindView(R.id.tvOperator)
         public TextView tvOperator;
 
+        /**
+         * Set once by onCreateViewHolder and attached to the row on each bind.
+         */
+        View.OnClickListener rowClickListener;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * TextView redoes its text layout on every setText, even for equal text, so an unchanged text
+     * is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null. The visibility is set
+     * once to its final value, so a line that stays visible between records requests no layout
+     * for it.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        setTextIfChanged(view, text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
